When a method that must return a body gets a successful but empty reply, the waiting coroutine should fail with an error saying so. Today that only works if the request carries its Retrofit `Invocation` tag. Without the tag, `onResponse` throws while building the message, so the coroutine is never resumed and its caller can wait forever.

Rework the response handling so that every response ends the coroutine exactly once, tagged or not. An untagged request should get the same kind of error, with a message that leaves out the service and method names. All other results and messages stay as they are.

The purpose of `onResponse` is to turn a Retrofit response into exactly one resumption of `continuation`. At present each branch of `when (kind)` does two jobs at once: it decides the outcome and it calls `continuation.resumeWith` itself. That gives six separate resume calls in one method, and the promise of a single resumption holds only if control reaches one of them.

There is one path where control does not. For kind 0, a successful response with a null body reads the `Invocation` tag from `call.request()` and applies `!!` to it before `resumeWith` is called. If the tag is absent, `!!` throws a `NullPointerException` out of the callback. The exception goes to whoever invoked `onResponse`, which is probably Retrofit's own call code, and not to the coroutine. The continuation stays suspended, and only a cancellation from elsewhere could end it. The tag is needed only for the names in an error message, so a missing diagnostic detail turns a clear failure into a hang.

Take a 204 reply to a kind 0 call. If the tag names service `app.UserApi` and method `load`, the continuation fails today with a `KotlinNullPointerException` whose text is "Response from app.UserApi.load was null but response body type was declared as non-null". The new code gives the same type and the same text. If the same 204 arrives on a request without the tag, the present lines throw from `onResponse` and resume nothing. The new lines fail the continuation with a `KotlinNullPointerException` that reads "Response was null but response body type was declared as non-null".

I want to fix the shape of the method as well as the one expression. Each branch will only produce a `Result<Any?>`, and one `continuation.resumeWith(result)` after the `when` will deliver it. Because the `when` is then used as an expression, the compiler insists that every branch yields a value, so a later branch cannot forget to resume or resume twice. The construction of the missing-body error moves into a private function, `missingBodyError`, which treats the tag as optional. It returns the exception and leaves the wrapping in a `Result` to the branch, so all the branches read alike.

A `try`/`catch` around the present body would be shorter, but it is worse in two ways. It would hand the coroutine the bare exception from `!!`, which says nothing about a missing response body. It would also enclose the `resumeWith` calls, so an exception thrown during a resumption could lead to a second attempt on the same continuation. Resuming with null is no option either, because kind 0 means that the body must be present, and kind 1 already covers the nullable case. I also considered putting the request URL in the fallback message, but query parameters can hold data that does not belong in an error text, so the message simply omits the names.

The other outcomes must not move. An unsuccessful response still fails with `HttpException(response)` for kinds 0 and 1, and kind 1 still passes a null body through as success. Any other kind still receives the whole `Response`, whatever its status code. `onFailure` already consists of a single resume with the `throwable`, so it needs no rework. The declared type on `result` matters a little, since it gives `Result.failure` its type argument and lets the differently typed successes meet in one `Result<Any?>`.

The comment about the `Invocation` tag has to change too, because it states that `!!` throws when the tag is missing. The part about the tag belongs beside the code that reads it, in the documentation of `missingBodyError`. The 204 example stays in the branch where the null body is detected.

Tests should pin down the untagged case first: kind 0, a successful response with a null body and a request without an `Invocation`, where `onResponse` must return normally and the continuation must fail with the shorter message. A companion test with the tag should compare the full text, so that the existing wording cannot drift. One case each for a present body, a 404 under kinds 0 and 1, a null body under kind 1 and a 404 under kind 2 would show that moving to a single resume point changes none of those results.

@@ -23,51 +23,60 @@
     
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // Any kind other than 0 or 1 takes the Response branch.
-        when (kind) {
+        // Each branch only works out the Result; the one resumeWith below hands it over.
+        val result: Result<Any?> = when (kind) {
             0 -> {
                 // 非空响应体：返回响应体，响应体为空时报错
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The Invocation tag supplies the service and method names for the
-                        // message; the !! throws if the request carries no such tag. For example,
-                        // a 204 reply to a method declared with a non-null body resumes with
-                        // KotlinNullPointerException.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        continuation.resumeWith(
-                            Result.failure(
-                                KotlinNullPointerException(
-                                    "Response from ${invocation.service().name}.${invocation.method().name}" +
-                                            " was null but response body type was declared as non-null"
-                                )
-                            )
-                        )
+                        // For example, a 204 reply to a method declared with a non-null body
+                        // resumes with KotlinNullPointerException.
+                        Result.failure(missingBodyError(call))
                     } else {
-                        continuation.resumeWith(Result.success(body))
+                        Result.success(body)
                     }
                 } else {
                     // isSuccessful covers codes 200 to 299, so a 404 or 500 resumes with an
                     // HttpException that carries the response.
-                    continuation.resumeWith(Result.failure(HttpException(response)))
+                    Result.failure(HttpException(response))
                 }
             }
             1 -> {
                 // 可空响应体：直接返回响应体
                 if (response.isSuccessful) {
                     // A null body counts as success here and is passed through as null.
-                    continuation.resumeWith(Result.success(response.body()))
+                    Result.success(response.body())
                 } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
+                    Result.failure(HttpException(response))
                 }
             }
             else -> {
                 // Response: 直接返回 Response
-                continuation.resumeWith(Result.success(response))
+                Result.success(response)
             }
         }
+        continuation.resumeWith(result)
     }
     
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
         continuation.resumeWith(Result.failure(throwable))
     }
+
+    /**
+     * Builds the error for a successful response that lacks its required body. The Invocation tag
+     * supplies the service and method names for the message; a request without that tag gets a
+     * message without the names, so that the coroutine is still resumed.
+     */
+    private fun missingBodyError(call: Call<Any?>): KotlinNullPointerException {
+        val invocation = call.request().tag(Invocation::class.java)
+        val subject = if (invocation != null) {
+            "Response from ${invocation.service().name}.${invocation.method().name}"
+        } else {
+            "Response"
+        }
+        return KotlinNullPointerException(
+            "$subject was null but response body type was declared as non-null"
+        )
+    }
 }
